When one thread is still delivering and another thread signals an error, the serializer always lets the error jump ahead of every item queued before it, and those items are silently dropped. Some consumers need the opposite: every item accepted before the failure should still reach the observer, followed by the error. Please add an opt-in mode that keeps that order. Existing callers must keep today's eager behaviour. In that mode a queued completion should also be final, so a later error does not vanish behind it.

Today the only path that drains the queue is the tail of `onNext`. The thread that finds `emitting` clear delivers its item, then repeatedly takes the whole `queue` under the lock and walks its four-slot chunks outside it. It stops at the first null slot in a chunk, and it returns with `emitting` still set as soon as it meets `NotificationLite.COMPLETE` or an `ErrorNotification`. Other producers that find `emitting` set only append to the queue, which `onNext` and `onComplete` create on demand with identical inline code.

`onError` behaves differently in that queued branch. It sets `done`, gets or creates the queue, and writes the error into `head[0]`, overwriting whatever item sat there. The comment states this is deliberate: the drain loop then meets the error first and returns. The consequence is that everything already waiting is lost. One item is overwritten and the rest are never reached. Here is an example. Thread A is inside `c.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, so the head chunk holds 2, 3 and then nulls. Thread C calls `onError(e)`, and the head becomes e, 3. When A comes back to drain, downstream sees only `onError(e)`. Items 2 and 3 were accepted by the serializer but never delivered. This is a fair policy for "fail fast", but there is no way to ask for the other one.

I want a constructor flag, `delayError`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps the eager behaviour. In delay mode the queued error is appended with `add`, exactly like an item. In the example the chunk then holds 2, 3, e, and the drain delivers `onNext(2)`, `onNext(3)` and then `onError(e)`. The drain loop itself needs no new logic for this, because it already handles an `ErrorNotification` wherever it appears. It delivers it and returns. So the ordering comes entirely from where the error is placed.

I considered a different approach: keep writing into the first slot and have the drain loop look ahead for a pending error. That would spread the policy across two methods and make the loop depend on the mode. Choosing the slot at the single place that enqueues the error is simpler, and the loop keeps its one rule: stop at the first terminal marker it meets.

Delay mode exposes a gap around completion that eager mode happens to hide. `onComplete` in the queued branch appends `COMPLETE` but leaves `done` clear. In eager mode a later `onError` still wins, because it overwrites slot 0. If the marker was at slot 0 it is replaced. If it was later, the error is met first. In delay mode the error would be appended after `COMPLETE`, and the drain returns at `COMPLETE`, so the error would be dropped silently. It would neither reach downstream nor reach `UndeliverableErrorHandler`. Items queued after the marker have the same problem: they are accepted and never delivered.

So in delay mode the queued completion has to be final. `onComplete` sets `done = true` before queueing the marker when `delayError` is on. After that, the `done` checks in `onNext` (both the volatile fast path and the recheck under the lock) reject later items. A later `onError` finds `done` set and goes straight to `UndeliverableErrorHandler.deliverError`, which is the file's existing rule for an error after termination.

Take this example in delay mode. The queue holds 2 and COMPLETE, and then `onError(e2)` arrives. Under the new lines `e2` goes to the global handler, and downstream sees `onNext(2)` and `onComplete()`. I deliberately leave eager mode's completion path unchanged. Setting `done` there as well would stop a later error from overtaking a queued completion, and that is a visible change the task does not ask for.

The eager branch of `onError` keeps its exact behaviour: it sets `done`, gets or creates the queue, and writes the error into `head[0]`. When the queue is freshly created, slot 0 is empty anyway, so the error is simply the only entry. I'll extend its comment to say plainly that the remaining queued items are dropped, since that is now the visible difference between the modes.

The get-or-create code appears in three branches: the item path, completion, and the queued error path. I'll pull it into a private `queueLocked()` helper that returns the queue, creating it if needed. Its comment states that the caller must hold this object's monitor, which matches the `emitting` field's documentation. This keeps the mode-specific branches short and makes the behaviour identical in each place. It is private, so nothing outside the class depends on it.

`done` stays volatile and is only written under the lock in these branches, or in `dispose`. The new write in `onComplete` follows the same pattern as the existing write in `onError`'s queued branch, so the unsynchronized fast-path checks still see it. The new field is final and set in the constructor, so it is safely published along with `downstream`.

There are a few more edge cases in delay mode. A null item in `onNext` disposes upstream and calls `onError`. If another thread is emitting, that error now queues behind the items that came before it. That matches the contract of the mode: everything accepted earlier is delivered first. If nothing is emitting, `onError` delivers directly, as before. `dispose` still only sets `done` and disposes upstream. Queued items already in a detached batch are still drained, and that is unchanged in both modes.

Several comments have to be corrected. The file header gains a description of the two modes. The drain-loop comment should say where an error sits in each mode. The `onComplete` comment has to explain why `done` stays clear in eager mode and is set in delay mode. The sentence saying items after the marker are never delivered is still true for eager mode. In delay mode such items are rejected outright, and the comment should say so.

Tests should pin down three things. First, in eager mode, with items 2 and 3 queued behind a blocked `onNext(1)`, a concurrent `onError(e)` yields only 1 and then the error. Second, in delay mode the same schedule yields 1, 2, 3 and then the error. Third, in delay mode, with a completion queued behind a blocked emission, a later item is not delivered, a later error reaches `UndeliverableErrorHandler`, and downstream ends with exactly one `onComplete`. A test of the one-argument constructor should confirm that it still behaves eagerly.

@@ -4,6 +4,11 @@
  * chunked queue, which the emitting thread drains before clearing the flag. The done flag rejects
  * further input once a terminal signal is accepted. onSubscribe must run first, because dispose
  * and onNext call upstream.
+ *
+ * Errors that arrive while another thread emits are handled in one of two modes, chosen at
+ * construction. The default eager mode puts the error in front of the queue, so it overtakes and
+ * drops any items still waiting. With delayError the error is queued in order like any other
+ * signal, so every item accepted before it is delivered first, and a queued completion is final.
  */
 package app.observers;
 
@@ -30,10 +35,42 @@
     * Volatile so the unsynchronized fast-path checks see a terminal state set under the lock.
     */
    public volatile boolean done;
+   /**
+    * When true, an error signaled while another thread emits is delivered after the items queued
+    * before it; when false, it overtakes them and they are dropped.
+    */
+   public final boolean delayError;
    public Disposable upstream;
 
    public SerializedObserver(Observer<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * Creates a serializer with a chosen error mode.
+    *
+    * @param downstream the observer that receives the serialized signals
+    * @param delayError if true, an error that arrives while another thread emits is delivered after
+    *                   the items queued before it; if false, it is delivered ahead of them and those
+    *                   items are dropped
+    */
+   public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
+   }
+
+   /**
+    * Returns the pending queue, creating it if nothing is pending yet. Must be called while holding
+    * this object's monitor.
+    */
+   private ObjectLinkedArray<Object> queueLocked() {
+      ObjectLinkedArray<Object> q = this.queue;
+      if (q == null) {
+         q = new ObjectLinkedArray<>();
+         this.queue = q;
+      }
+
+      return q;
    }
 
    @Override
@@ -58,13 +95,7 @@
                }
 
                if (this.emitting) {
-                  ObjectLinkedArray<Object> q = this.queue;
-                  if (q == null) {
-                     q = new ObjectLinkedArray<>();
-                     this.queue = q;
-                  }
-
-                  q.add(t);
+                  this.queueLocked().add(t);
                   return;
                }
 
@@ -100,7 +131,9 @@
                      }
 
                      // A queued completion or error is delivered and draining stops with emitting
-                     // still set, so no later signal reaches downstream.
+                     // still set, so no later signal reaches downstream. In eager mode an error
+                     // sits in the first slot; with delayError it follows the items queued before
+                     // it, so those are delivered first.
                      if (o == NotificationLite.COMPLETE) {
                         c.onComplete();
                         return;
@@ -144,16 +177,17 @@
             }
 
             // While another thread emits, completion is queued behind the pending items to keep
-            // their order. Items queued after the marker are never delivered, because draining
-            // stops there.
+            // their order. In eager mode done stays clear, so a later error can still take the
+            // first slot and win; items queued after the marker are never delivered, because
+            // draining stops there. With delayError the completion is final: done is set so later
+            // items are rejected and a later error goes to the global handler instead of being
+            // queued where the drain would never reach it.
             if (this.emitting) {
-               ObjectLinkedArray<Object> q = this.queue;
-               if (q == null) {
-                  q = new ObjectLinkedArray<>();
-                  this.queue = q;
-               }
-
-               q.add(NotificationLite.COMPLETE);
+               if (this.delayError) {
+                  this.done = true;
+               }
+
+               this.queueLocked().add(NotificationLite.COMPLETE);
                return;
             }
 
@@ -178,16 +212,18 @@
                // Setting done here rejects every later signal, while the error waits for the
                // emitting thread to reach it.
                this.done = true;
-               ObjectLinkedArray<Object> a = this.queue;
-               if (a == null) {
-                  a = new ObjectLinkedArray<>();
-                  this.queue = a;
-               }
-
+               ObjectLinkedArray<Object> a = this.queueLocked();
                NotificationLite.ErrorNotification nl = new NotificationLite.ErrorNotification(t);
-               // The error takes the first slot so the drain loop delivers it before anything else.
-               Object[] head = a.head;
-               head[0] = nl;
+               if (this.delayError) {
+                  // Appended behind the pending items, so downstream sees them before the error.
+                  a.add(nl);
+               } else {
+                  // The error takes the first slot so the drain loop delivers it before anything
+                  // else; the remaining queued items are dropped.
+                  Object[] head = a.head;
+                  head[0] = nl;
+               }
+
                return;
             } else {
                this.done = true;
